Tapping the keypad button flips the pad state with an XOR compound assignment inside an if condition, and then tests the same flag a second time in a separate if/else. That makes the toggle easy to misread. Make the flip explicit and handle each state in one place, without changing what the user sees.

In onCallAction, id 22 handles the keypad. The code writes `if (slider.keypadShown ^= true)`, which flips the flag and branches on its new value in one expression. Its true branch fades out the slider's top row, and its else branch fades the row back in. Straight after that closes, a second `if (slider.keypadShown)` tests the same flag again to swap the photo and the pad. Because the XOR sits inside the condition, the code needs a two-line comment to explain it. The split into two blocks also hides that both blocks describe one pair of states.

I plan to write the flip as its own statement, `slider.keypadShown = !slider.keypadShown;`, and then use a single if/else. The true branch hides the top row, hides the photo and shows the pad. The else branch does the reverse. I considered keeping the two blocks and only rewriting the condition. That would still test the same boolean twice back to back, and the duplication is part of what makes this awkward. A switch over the action ids would be a wider rework of the method and does not address the toggle itself.

The order of calls inside each branch has to match today's order, so the animations start exactly as before. On showing, the top row fades out first, then the photo fades out, then the pad is made visible and animates up. On hiding, the top row fades in, then the pad hides with anim_down, then the photo fades back in. keypadShown is still written only once per tap, so anything else that reads it on the slider probably sees the same values as before. The two comments explaining the XOR and the photo swap are merged into one comment that matches the new code.

Here is an example. Start with keypadShown false. Under the present lines, one tap sets it to true, the first block hides topRow, and the second block hides the photo and shows padView. Under the new lines, the explicit flip gives true and the single true branch does the same three things in the same order. A second tap gives false in both versions and restores topRow, the photo and the pad's INVISIBLE state. A test should tap twice and check the visibility of the top row, the photo and the pad after each tap.

@@ -156,23 +156,20 @@
         // These ids match the ones CallActionsView gives its buttons: 21 mute, 22 keypad, 23
         // speaker, 24 hold, 25 record and 26 the contact icon.
         if (id == 22) {
-            // The compound assignment flips keypadShown and tests its new value, so one tap both
-            // toggles the flag and picks the branch. A true value hides the slider's top row.
-            if (slider.keypadShown ^= true) {
+            // Each tap flips keypadShown. While the pad is shown it takes the photo's place: the
+            // slider's top row and the photo fade out as the pad slides up, and the next tap
+            // reverses all three.
+            slider.keypadShown = !slider.keypadShown;
+            if (slider.keypadShown) {
                 slider.topRow.setVisibility(View.INVISIBLE);
                 slider.topRow.startAnimation(AnimationUtils.loadAnimation(slider.getContext(), R.anim.fade_out));
-            } else {
-                slider.topRow.setVisibility(View.VISIBLE);
-                slider.topRow.startAnimation(AnimationUtils.loadAnimation(slider.getContext(), R.anim.fade_in));
-            }
-            // While the pad is shown it takes the photo's place: the photo fades out as the pad
-            // slides up, and the next tap reverses both.
-            if (slider.keypadShown) {
                 photo.setVisibility(View.INVISIBLE);
                 photo.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
                 padView.setVisibility(View.VISIBLE);
                 padView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_up));
             } else {
+                slider.topRow.setVisibility(View.VISIBLE);
+                slider.topRow.startAnimation(AnimationUtils.loadAnimation(slider.getContext(), R.anim.fade_in));
                 padView.setVisibility(View.INVISIBLE);
                 padView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_down));
                 photo.setVisibility(View.VISIBLE);
